Cancelling on the add-device screen does not really stop pairing. A probe already waiting to go out is still sent, the known devices are taken off the network again, and the user who cancelled gets a "Device setup failed!" message. An answer to a cancelled try can also use up the retries of the next one. Cancel, or leaving the screen, should end the try at once and quietly. Cancel should also put the devices back and let the phone sleep. Devices that answer late should still join the list. While waiting, the dialog should show which check is running and how many known devices answered.

The exchange has no identity of its own at the moment. Pressing the add button sets `probeListTolerate` to 5, removes the devices from the network layer and queues `EASY_CONFIG` with a callback that carries only the device list. What happens after an answer without a new device is inferred from that one counter. When an answer arrives, nothing in `handleEasyConfigResult` can tell whether it belongs to a try the user is still watching.

Cancel shows the weakness most clearly. Its handler sets the counter to 0, queues `CANCEL_EASY_CONFIG` and closes the dialog. Zero is also the value that means every retry has been used, so the next answer without a new device takes the failure branch. The user is then told to re-enter the password and reset the device, although they stopped the process themselves.

The timing makes it worse. Suppose the first answer is empty: the counter goes from 5 to 4 and a block is handed to `mViewModel.delay(2000)`. If Cancel is pressed one second later, the counter becomes 0, but the block never looks at it. After the wait it calls `deleteAllDeviceFromNetwork` and `sendProbeList` anyway, and an empty answer then produces the failure toast. Under the new code Cancel clears `currentAttempt`, the block finds that its attempt is no longer the current one, and neither the removal nor the probe happens.

Pressing the button again soon after Cancel mixes two tries. The second press puts the counter back to 5. If the empty answer to the first request comes in now, it lowers the counter to 4 and schedules a probe, and the answer to the second request lowers it to 3 and schedules another. Two chains now share one budget. With the change the first answer carries the old attempt, which is not the current one, so the counter stays at 5 until the second request is answered.

I therefore give each press its own small object, `PairingAttempt`, and capture it in the callback. Whether an answer or a waiting probe still matters becomes an identity check against `currentAttempt`. A plain cancelled flag would be shorter, but the next press would have to reset it, and from then on a leftover answer would look valid again. That is exactly the fault the counter has now.

Late answers still have to be useful. A device that appears in one has most likely joined the Wi-Fi network whatever the user pressed, and throwing it away would leave it paired but absent from the list. So the merge and `refreshDatabase` run for every non-empty answer, as they do now. Only the screen's reaction and the re-registering of the devices depend on the attempt. After Cancel, a late new device lands in the list without a toast and without the screen closing itself.

One case needs care. The late answer to a cancelled try may bring the new device while a second try is running. If I ignored it completely, the second try would then see that MAC as already known, run through all its probes and report failure for a device that is in the list. For that reason a new device completes whichever attempt is running, and only an answer without one must belong to that attempt to move it on.

Re-registering the devices follows the same thinking. At present every answer calls `addAllDeviceToNetwork`. An old answer with nothing new would do that in the middle of another configuration request, just after the devices were removed for it. The new condition skips the call only when a different attempt is running and nothing new was found; the running attempt's own answer makes the call later. With no attempt running, it is made as before.

Cancel itself currently restores nothing, and its handler relies on some later answer to do so. If that answer is slow, the user's devices stay unregistered in the meantime. I make `cancelPairing` restore them right after queuing the cancel command. If Cancel falls inside the two-second wait, the previous answer has already restored them, so the call is repeated. It is probably harmless, since `onDestroy` already makes the same call on leaving, but it still has to be checked against the view model.

The end of the view counts as an end of the attempt too. In `onDestroyView` I call `endPairing`, which closes the dialog and clears the attempt, so a pending probe is dropped there as well. It also removes a small hazard: the block passed to `runOnUiThread` can run after the fragment has been detached, when `activity` is null and is handed to `Toast.makeText`. With no attempt running, `advancePairing` returns before it reaches any toast.

The keep-screen-on flag should last as long as the dialog. It is added in `showDialog` but cleared only in `onPause`, so a cancelled or failed try leaves the phone awake on an idle form. Clearing it in `closeDialog` covers success, failure and Cancel together. `onPause` keeps its own clearing, which means a try that continues while the app is briefly in the background would lose the flag, so `onResume` sets it again when an attempt is running.

The dialog text is set once and promises about a minute, through the request and up to five probes. The attempt now counts the probes and collects the MACs of known devices that answered, and `showProgress` writes both out. Before any probe the wording is the one used today. If two known devices answer the first request and nothing new does, the text becomes "No new device yet. Please wait...", then "Check 1 of 5", then "Known devices that answered: 2". Today the dialog still says "Processing. Please wait..." at that point. Using a set means a device that answers in every round is counted once.

For compatibility, `probeListTolerate` keeps its name and its starting value of 5, and `closeDialog` stays callable as it is. `handleEasyConfigResult` gains a second parameter that defaults to the current attempt, so a call with just the list still compiles and acts on the running try; with none running it only merges and restores the devices. I mark `currentAttempt` volatile because the use of `runOnUiThread` suggests that answers arrive on another thread. A cancel landing between the probe's check and its removal of the devices remains possible in theory if `delay` also works off the main thread, but that window is tiny and the probe's answer restores them.

Tests should pin the sequences rather than the wording. Cancel during the wait must send no probe and show no failure toast. An empty answer from a cancelled try must leave the next try's budget at 5, while a new device in such an answer must complete that next try. With no cancel, six answers without a new device must still lead to the failure message, with the checks counted from 1 to 5. A late new device after Cancel must be in the list while the form stays open.

@@ -4,8 +4,11 @@
  * When the add button is pressed, it sends an EASY_CONFIG request through MainActivity with the
  * entered name and password and a callback. Each result returns to handleEasyConfigResult, which
  * updates or appends entries in the activity-scoped EquipmentViewModel and then finishes,
- * schedules another probe after two seconds, or gives up. A non-cancelable progress dialog stays
- * up during the exchange and keeps the screen on until the fragment pauses.
+ * schedules another probe after two seconds, or gives up. Each press of the add button is one
+ * attempt: Cancel or leaving the screen ends it, and answers that arrive later still update the
+ * device list but no longer move the screen. A non-cancelable progress dialog stays up during the
+ * attempt, reports the probe rounds, and keeps the screen on until it closes or the fragment
+ * pauses.
  */
 package com.bralevo
 
@@ -69,10 +72,20 @@
      */
     private var frequencyValid = true
     /**
-     * Number of extra probe rounds still allowed after a result with no new device; counted down
-     * in handleEasyConfigResult and forced to 0 by the dialog's Cancel button.
-     */
-    var probeListTolerate = 5
+     * Number of extra probe rounds still allowed after a result with no new device; refilled by
+     * startPairing and counted down in advancePairing.
+     */
+    var probeListTolerate = PROBE_ROUNDS
+    /**
+     * The attempt whose progress dialog is up, or null when none is running. Results may arrive on
+     * another thread and read it there, hence volatile.
+     */
+    @Volatile
+    private var currentAttempt: PairingAttempt? = null
+    /**
+     * Message line of the progress dialog, bound in setProgressDialog.
+     */
+    private var progressMessage: TextView? = null
     private var passwordVisible = false
     /**
      * Built once in setProgressDialog and reused for every attempt through show and cancel.
@@ -113,14 +126,18 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause dropped the keep-screen-on flag; an attempt that is still running needs it back.
+        if (currentAttempt != null){
+            (activity as MainActivity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // Runs after onCreateView, so mWifiManager is already set; it also assigns mWifiInfo,
         // which getWifiSSID reads.
         refreshEditText()
     }
 
     override fun onPause() {
-        // The keep-screen-on flag added by showDialog is removed only here, not when the dialog
-        // closes.
+        // The keep-screen-on flag added by showDialog is removed here as well as in closeDialog,
+        // because the dialog can still be up when the screen goes to the background.
         super.onPause()
         (activity as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -133,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // An attempt does not outlive its screen: a waiting probe is dropped and the dialog goes.
+        endPairing()
         // Reverses the bar tint that adaptToolbarColor animated on entry, going from dark gray
         // back to light gray.
         super.onDestroyView()
@@ -215,19 +234,7 @@
                     "If you are setting up a NEW device, make sure your cell phone have connected to a 2.4G WiFi hotspot."
                     , Toast.LENGTH_SHORT).show()
             }
-            showDialog()
-            // Each tap gets a fresh budget of 5 retries, used by handleEasyConfigResult.
-            probeListTolerate = 5
-            val param = RequestParam()
-            // Name and password are taken from the text boxes as they stand, so an SSID the user
-            // has edited is what gets sent.
-            param.wifiName = editTextSSID.text.toString()
-            param.password = editTextPassword.text.toString()
-            param.handleEasyConfig = { deviceList -> handleEasyConfigResult(deviceList) }
-            // Devices are removed from the network layer before the request and added back by
-            // addAllDeviceToNetwork when a result arrives or the fragment is destroyed.
-            mViewModel.deleteAllDeviceFromNetwork()
-            (activity as MainActivity).networkRequestQueue(RequestCommand.EASY_CONFIG, param)
+            startPairing()
         }
 
     }
@@ -258,8 +265,12 @@
      * the device is appended with no equal to the old list size, for example 3 for a list of
      * three. If the list holds a MAC twice, the later index wins. A MAC repeated in the result is
      * appended once and then matched by its second copy.
-     */
-    internal fun handleEasyConfigResult(deviceList: ArrayList<DeviceInfo>?) {
+     *
+     * The merge happens for every answer, also one to an attempt that has ended, because its
+     * devices have joined the network either way. What the screen does is up to advancePairing.
+     */
+    internal fun handleEasyConfigResult(deviceList: ArrayList<DeviceInfo>?,
+                                        attempt: PairingAttempt? = currentAttempt) {
         var foundNewDevice = false
         Log.d("BLeasyconfig", deviceList.toString())
         if (!deviceList.isNullOrEmpty()){
@@ -294,52 +305,121 @@
                         )
                     )
                 }
+                if (matched == 1){
+                    attempt?.knownDevices?.add(device.mac.toString())
+                }
                 Log.i("BLNetworkMessage", device.toString())
             }
             // The database is refreshed only when something was received; a null or empty result
-            // skips it but still re-adds devices to the network below.
+            // skips it.
             mViewModel.refreshDatabase()
         }
+        // A leftover answer with nothing new must not re-add devices in the middle of another
+        // attempt, which has just removed them and adds them back with its own answer.
+        val running = currentAttempt
+        if (foundNewDevice || running == null || attempt === running){
+            mViewModel.addAllDeviceToNetwork()
+        }
+        activity?.runOnUiThread { advancePairing(attempt, foundNewDevice) }
+    }
+
+    /**
+     * Starts a new attempt with a full budget of probe rounds and sends the EASY_CONFIG request.
+     */
+    private fun startPairing(){
+        val attempt = PairingAttempt()
+        currentAttempt = attempt
+        probeListTolerate = PROBE_ROUNDS
+        showProgress(attempt)
+        showDialog()
+        val param = RequestParam()
+        // Name and password are taken from the text boxes as they stand, so an SSID the user
+        // has edited is what gets sent.
+        param.wifiName = editTextSSID.text.toString()
+        param.password = editTextPassword.text.toString()
+        param.handleEasyConfig = { deviceList -> handleEasyConfigResult(deviceList, attempt) }
+        // Devices are removed from the network layer before the request and added back by
+        // addAllDeviceToNetwork when a result arrives, on Cancel, or when the fragment is
+        // destroyed.
+        mViewModel.deleteAllDeviceFromNetwork()
+        (activity as MainActivity).networkRequestQueue(RequestCommand.EASY_CONFIG, param)
+    }
+
+    /**
+     * Decides on the main thread what the running attempt does after an answer. A new device
+     * completes it even if an earlier attempt asked for the answer, since a later probe would only
+     * see that device as known. An answer without one counts only for the attempt that asked.
+     */
+    private fun advancePairing(attempt: PairingAttempt?, foundNewDevice: Boolean){
+        val running = currentAttempt
+        if (running == null){
+            return
+        }
+        // Success means at least one MAC not already in the list; results that only update
+        // known devices count as no new device and lead to a retry.
+        if (foundNewDevice){
+            endPairing()
+            Toast.makeText(
+                activity, "Add new device succeed!"
+                , Toast.LENGTH_SHORT).show()
+            activity?.onBackPressed()
+        } else if (attempt === running){
+            // The first request plus PROBE_ROUNDS probes are answered before the failure message.
+            if (probeListTolerate > 0) {
+                probeListTolerate -= 1
+                running.probesSent += 1
+                showProgress(running)
+                scheduleProbe(running)
+            } else {
+                endPairing()
+                Toast.makeText(
+                    activity, "Device setup failed!\nPlease re-enter your password, " +
+                            "reset the device, and try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the next probe after 2000 ms, through sendProbeList rather than EASY_CONFIG, unless
+     * the attempt has ended during the wait.
+     */
+    private fun scheduleProbe(attempt: PairingAttempt){
+        mViewModel.delay(2000){
+            if (attempt === currentAttempt){
+                val param = RequestParam()
+                param.handleEasyConfig = { deviceList -> handleEasyConfigResult(deviceList, attempt) }
+                mViewModel.deleteAllDeviceFromNetwork()
+                mViewModel.sendProbeList(param.handleEasyConfig)
+            }
+        }
+    }
+
+    private fun cancelPairing(){
+        endPairing()
+        (activity as MainActivity).networkRequestQueue(RequestCommand.CANCEL_EASY_CONFIG, RequestParam())
+        // The cancelled request may answer late or not at all, so the devices go back right away.
         mViewModel.addAllDeviceToNetwork()
-        activity?.runOnUiThread {
-            // Success means at least one MAC not already in the list; results that only update
-            // known devices count as no new device and lead to a retry.
-            if (foundNewDevice){
-                closeDialog()
-                Toast.makeText(
-                    activity, "Add new device succeed!"
-                    , Toast.LENGTH_SHORT).show()
-                activity?.onBackPressed()
-            } else {
-                // With the budget of 5 set on each tap, the first request plus five probes gives
-                // six results before the failure message; each probe waits 2000 ms and resends
-                // through sendProbeList rather than EASY_CONFIG.
-                if (probeListTolerate > 0) {
-                    probeListTolerate -= 1
-                    mViewModel.delay(2000){
-                        val param = RequestParam()
-                        // Rebuilt from the current text boxes, though only the callback is passed
-                        // to sendProbeList.
-                        param.wifiName = editTextSSID.text.toString()
-                        param.password = editTextPassword.text.toString()
-                        param.handleEasyConfig = { deviceList -> handleEasyConfigResult(deviceList) }
-                        mViewModel.deleteAllDeviceFromNetwork()
-                        mViewModel.sendProbeList(param.handleEasyConfig)
-                    }
-                } else {
-                    // After Cancel sets the budget to 0, the next result without a new device
-                    // lands here and also shows the failure toast.
-                    closeDialog()
-                    Toast.makeText(
-                        activity, "Device setup failed!\nPlease re-enter your password, " +
-                                "reset the device, and try again.", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    }
+
+    private fun endPairing(){
+        currentAttempt = null
+        closeDialog()
+    }
+
+    private fun showProgress(attempt: PairingAttempt){
+        var message = "Processing. Please wait...\nThis will take about 1 minute"
+        if (attempt.probesSent > 0){
+            message = "No new device yet. Please wait...\nCheck ${attempt.probesSent} of $PROBE_ROUNDS"
+            if (attempt.knownDevices.isNotEmpty()){
+                message += "\nKnown devices that answered: ${attempt.knownDevices.size}"
+            }
+        }
+        progressMessage?.text = message
     }
 
     internal fun closeDialog() {
         dialog.cancel()
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun showDialog(){
@@ -356,13 +436,9 @@
         dialog.setView(view)
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
             DialogInterface.OnClickListener { _, _ ->
-                val param = RequestParam()
-                // Zeroing the budget stops further probe rounds when the next result arrives.
-                probeListTolerate = 0
-                (activity as MainActivity).networkRequestQueue(RequestCommand.CANCEL_EASY_CONFIG, param)
-                closeDialog() })
-        view.findViewById<TextView>(R.id.plug_progress_loading_msg)?.text =
-            "Processing. Please wait...\nThis will take about 1 minute"
+                cancelPairing() })
+        // The text itself is written by showProgress when an attempt starts or moves on.
+        progressMessage = view.findViewById<TextView>(R.id.plug_progress_loading_msg)
     }
 
     private fun setToolBar(v: View){
@@ -414,4 +490,20 @@
         }
         return networkName
     }
+
+    /**
+     * One press of the add button. Callbacks and waiting probes hold on to the attempt they were
+     * made for, so they can be told apart from the one in currentAttempt.
+     */
+    internal class PairingAttempt {
+        var probesSent = 0
+        /**
+         * MACs of devices already in the list that answered, each counted once over all rounds.
+         */
+        val knownDevices = HashSet<String>()
+    }
+
+    companion object {
+        private const val PROBE_ROUNDS = 5
+    }
 }
